A post can carry only one attachment today. writepost.php already takes separate image, video and audio parameters, but picking a video after a photo silently throws the photo away, the preview blanks, and the label shows only the newest file. Users should be able to attach one image, one video and one audio file to the same post. They should see every attached file listed and be able to drop a single attachment without starting over. While the files upload, the progress dialog should say what is being sent.

The screen holds a single pick in two fields, pickedUri and pickedKind. Each of the three picker buttons starts a content picker with request code PICK_REQUEST plus the kind index. onActivityResult turns the code back into an index and overwrites both fields with whatever came back. The field comment says so outright: choosing another file, of any kind, replaces the earlier one. The background task then uploads at most that one file and appends one query parameter named after pickedKind.

The limit comes from this storage, not from the server. The KINDS comment says each entry is a parameter writepost.php takes, and the task already builds the parameter name from the kind, as in "&audio=" plus a generated name. Three independent parameters mean the request can carry one file of each kind. The screen just never collects more than one. Sending image and video together uses the same parameter names and the same upload call, so the protocol stays as it is.

I will replace the two fields with one array, pickedUris, indexed like KINDS, where a null slot means nothing of that kind is attached. pickedKind then goes away, because the index is the kind. I considered a map from kind name to Uri. The request codes, the buttons array and KINDS are all keyed by position already, though, and an array of three keeps that one indexing scheme everywhere. The same index also picks the generated file name. So I turn the nested ternary on pickedKind.equals into a small fileNameFor(int) helper that switches on the index and calls getPostImageName, getPostVideoName or getPostAudiooName exactly as before. That keeps the "image" to name mapping in one place, and the upload loop can use it.

onActivityResult keeps its guard: index in bounds, RESULT_OK, non-null data. Inside, it only sets pickedUris[kind]. The preview behaviour has to change. Right now the ImageView is cleared on every pick, so a video or audio pick leaves no stale image. That made sense when a video pick dropped the image. Now the image stays attached, so clearing the preview would hide a file that is still part of the post. Only an image pick should touch newsImg. I move the decoding into a showPreview(Uri) method. It still clears the view first, opens the stream, sets whatever decodeStream returns (null for undecodable data), and prints the stack trace on failure. That also covers a picker that returns RESULT_OK with getData() null: openInputStream throws, the catch handles it and the preview stays empty. The present code would instead hit a NullPointerException in pickedUri.getLastPathSegment() on the main thread.

The label in output becomes a list. A new showPicks() walks KINDS and writes one line per filled slot, as the kind name, a colon and the URI's last path segment. The text is empty when nothing is attached. So the visible label changes from a bare segment such as "1234" to "video: 1234". With two files the user needs the kind to tell the lines apart. This is a visible change, and the task allows for it since it asks that every attached file be listed.

With several files attached, replacing a choice is no longer enough. A user who attaches audio by mistake needs a way to drop it without also losing the photo and the video. I will add a long-click listener to each of the three buttons. It clears that kind's slot, blanks the preview if the kind is the image, refreshes the label and shows a short toast naming the removed kind. If the slot is already empty, the listener returns false and does nothing, so a long press on an unused button behaves like any unhandled long press. The loop already captures a final copy of the index for the click listener, and the long-click listener captures the same copy. The comment there moves to the plural. I chose long press over a separate remove control because it needs no layout change, and the layout file is outside this class.

The upload path changes most. doInBackground becomes a loop over KINDS that skips null slots. For each attached file it generates a name, opens the stream, reads it with WebServiceCall.readAll, calls uploadFile and appends "&" + kind + "=" + name to the URL. The order is fixed at image, video, audio. If nothing is attached, the loop adds nothing and the post goes out as text only, as before. An exception anywhere in the loop still lands in the existing catch, leaves response as "" and ends in "Post Fail". Because getResponceFromUrl sits after the loop inside the same try, a failing upload stops the post from being sent with a missing file. Generated names are requested once per attached kind and only for attached kinds, so an unused kind consumes no name.

One subtle point is the background thread. The dialog is an ordinary ProgressDialog and is probably cancelable with the back key. A user could dismiss it and long-press a button while uploads run, changing pickedUris under the task. To avoid reading the array while it changes, Progress takes a copy with pickedUris.clone() in onPreExecute on the UI thread and works only from that copy. The title and description are still read from the activity fields, as today. Those are assigned only in the post click handler, before execute.

For the progress text, Progress becomes AsyncTask<String, String, Void>, so publishProgress carries a message. Before each upload the task publishes "Uploading " plus the kind plus " ...", and before the final request "Posting ...". onProgressUpdate sets the message on the dialog. onPreExecute sets an initial "Posting ..." message before show(). That way the message area exists from the start, and a text-only post still tells the user something. The class is public, but the program only refers to the activity class itself, in a startActivity intent and in a test's list of screens. Changing the task's progress type therefore touches no caller. The no-argument execute() call keeps compiling.

Two examples under the present lines. First, pick a photo whose URI ends in "56", then a video ending in "1234". pickedUri is the video and pickedKind is "video", the preview is blank and the label reads "1234". Posting uploads only the video and adds "&video=" plus one generated name, so the photo is lost. Under the new lines both slots are filled. The preview still shows the photo and the label reads "image: 56" over "video: 1234". Posting uploads the image, then the video, and the URL gains "&image=" with one name and "&video=" with another. Second, pick audio alone and post. Today that gives "&audio=" plus a name. After the change the result is the same, except that the dialog shows "Uploading audio ..." and then "Posting ...".

The file header comment and the field's javadoc both describe the one-attachment model, so I rewrite them. The header mentions the per-kind picks, the long press, the list in output and uploading each picked file. The comments in onActivityResult about the bounds check and about a cancelled pick leaving the previous choice untouched stay true per kind, so they stay. The success path still calls openHome with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the failure toast is unchanged.

A test should pin down three things. Picks of different kinds accumulate and a second pick of the same kind replaces only that slot. A long press empties exactly one slot and leaves the image preview alone unless the image was removed. The URL built for image plus audio carries both parameters in KINDS order with distinct generated names, and uploadFile is called once per attached file and not at all for a text-only post. A failing upload should also be checked to yield "Post Fail" without a call to writepost.php.

@@ -1,10 +1,11 @@
 /*
- * Screen for writing a post with a title, a description and at most one attached image, video or
- * audio file. Each of three buttons opens a content picker for its kind. onActivityResult keeps
- * the latest pick in pickedUri and pickedKind and previews images in newsImg. On post, Progress
- * uploads the picked file under a name from ApplicationConstant, then calls writepost.php with the
- * user id, the encoded text and that name, and goes home if the response contains "True". onResume
- * closes the screen whenever the login flag is off.
+ * Screen for writing a post with a title, a description and up to one attached image, one video
+ * and one audio file. Each of three buttons opens a content picker for its kind, and a long press
+ * on a button drops the file of that kind. onActivityResult keeps the latest pick of each kind in
+ * pickedUris, previews images in newsImg and lists the attached files in output. On post, Progress
+ * uploads each picked file under a name from ApplicationConstant, then calls writepost.php with the
+ * user id, the encoded text and those names, and goes home if the response contains "True".
+ * onResume closes the screen whenever the login flag is off.
  */
 package com.fenvovan.app;
 
@@ -36,10 +37,10 @@
 	TextView output;
 	String title, description;
 	/**
-	 * Only the last pick is kept; choosing another file, of any kind, replaces the earlier one.
-	 */
-	private Uri pickedUri;
-	private String pickedKind;
+	 * The last pick of each kind, indexed like KINDS; null where nothing of that kind is attached.
+	 * Choosing another file of a kind replaces only the earlier file of that same kind.
+	 */
+	private final Uri[] pickedUris = new Uri[KINDS.length];
 	private User user;
 	private AlertDialogManager alert = new AlertDialogManager();
 
@@ -65,14 +66,32 @@
 		});
 		int[] buttons = { R.id.photo, R.id.video, R.id.audio };
 		for (int i = 0; i < buttons.length; i++) {
-			// A final copy of the loop index is needed so the listener can capture it.
+			// A final copy of the loop index is needed so the listeners can capture it.
 			final int kind = i;
-			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+			View button = findViewById(buttons[i]);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 					pick.setType(KINDS[kind] + "/*");
 					startActivityForResult(pick, PICK_REQUEST + kind);
+				}
+			});
+			// A long press drops the file of this kind and leaves the other attachments in place.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (pickedUris[kind] == null) {
+						return false;
+					}
+					pickedUris[kind] = null;
+					if (kind == 0) {
+						newsImg.setImageDrawable(null);
+					}
+					showPicks();
+					Toast.makeText(getApplicationContext(), "Removed the attached " + KINDS[kind],
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
@@ -101,23 +120,60 @@
 		// The bounds check ignores other request codes, and a cancelled or empty pick leaves the
 		// previous choice untouched.
 		if (kind >= 0 && kind < KINDS.length && resultCode == RESULT_OK && data != null) {
-			pickedUri = data.getData();
-			pickedKind = KINDS[kind];
-			// Cleared first so that a video or audio pick leaves no stale image in the preview.
-			newsImg.setImageDrawable(null);
+			pickedUris[kind] = data.getData();
+			// Only an image pick touches the preview; a video or audio pick keeps the attached
+			// image on show.
 			if (kind == 0) {
-				try {
-					InputStream in = getContentResolver().openInputStream(pickedUri);
-					// decodeStream gives null for data it cannot decode, which leaves the preview
-					// empty.
-					newsImg.setImageBitmap(BitmapFactory.decodeStream(in));
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Shows the last segment of the picked URI as the file label.
-			output.setText(pickedUri.getLastPathSegment());
+				showPreview(pickedUris[kind]);
+			}
+			showPicks();
+		}
+	}
+
+	/**
+	 * Shows the picked image in newsImg, or leaves the preview empty if it cannot be read.
+	 */
+	private void showPreview(Uri uri) {
+		newsImg.setImageDrawable(null);
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			// decodeStream gives null for data it cannot decode, which leaves the preview empty.
+			newsImg.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the attached files in output, one line per kind, each with the last segment of its
+	 * URI; for example "video: 1234". The label is empty when nothing is attached.
+	 */
+	private void showPicks() {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < KINDS.length; i++) {
+			if (pickedUris[i] != null) {
+				if (label.length() > 0) {
+					label.append('\n');
+				}
+				label.append(KINDS[i]).append(": ").append(pickedUris[i].getLastPathSegment());
+			}
+		}
+		output.setText(label);
+	}
+
+	/**
+	 * Generates the upload name for a file of the kind at the given index of KINDS. The name also
+	 * serves as the value of the kind's parameter to writepost.php.
+	 */
+	private static String fileNameFor(int kind) {
+		switch (kind) {
+		case 0:
+			return ApplicationConstant.getPostImageName();
+		case 1:
+			return ApplicationConstant.getPostVideoName();
+		default:
+			return ApplicationConstant.getPostAudiooName();
 		}
 	}
 
@@ -140,17 +196,24 @@
 		}
 	}
 
-	public class Progress extends AsyncTask<String, Void, Void> {
+	public class Progress extends AsyncTask<String, String, Void> {
 		ProgressDialog dialog;
 		/**
 		 * Starts empty, so any exception in the background ends as "Post Fail".
 		 */
 		String response = "";
+		/**
+		 * The attachments as they stood when the post started, so that a long press during the
+		 * upload does not change what is sent.
+		 */
+		Uri[] uris;
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(WriteAPost.this);
 			dialog.setTitle("Loading please wait ...");
+			dialog.setMessage("Posting ...");
+			uris = pickedUris.clone();
 			dialog.show();
 		}
 
@@ -161,26 +224,35 @@
 				String url = WebServiceCall.domain + "writepost.php?id=" + user.getId()
 						+ "&title=" + URLEncoder.encode(title, "UTF-8")
 						+ "&description=" + URLEncoder.encode(description, "UTF-8");
-				// With no pick, the post is sent as text only.
-				if (pickedUri != null) {
+				// Each attached file is uploaded in turn, in the order of KINDS; with none, the post
+				// is sent as text only. An exception from any upload skips the post itself.
+				for (int i = 0; i < KINDS.length; i++) {
+					if (uris[i] == null) {
+						continue;
+					}
+					publishProgress("Uploading " + KINDS[i] + " ...");
 					// The generated name serves both as the upload name and as the value of the
 					// kind's parameter.
-					String fileName = pickedKind.equals("image") ? ApplicationConstant.getPostImageName()
-							: pickedKind.equals("video") ? ApplicationConstant.getPostVideoName()
-									: ApplicationConstant.getPostAudiooName();
-					InputStream in = getContentResolver().openInputStream(pickedUri);
+					String fileName = fileNameFor(i);
+					InputStream in = getContentResolver().openInputStream(uris[i]);
 					// readAll loads the whole file into memory before the POST is sent.
 					wc.uploadFile(fileName, WebServiceCall.readAll(in));
 					in.close();
 					// For example, a picked audio file adds &audio= followed by its generated name
 					// to the query.
-					url += "&" + pickedKind + "=" + fileName;
-				}
+					url += "&" + KINDS[i] + "=" + fileName;
+				}
+				publishProgress("Posting ...");
 				response = wc.getResponceFromUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			dialog.setMessage(messages[0]);
 		}
 
 		@Override
